Fragments can run a Single on the main thread or on IO, but not on computation. For a Flowable the choice is IO or computation, but not the main thread. CPU-heavy one-shot work therefore lands on the IO pool, or callers wrap it in a Flowable just to reach the right scheduler. Let both kinds of source use all three, under the existing runAsyncMainThread, runAsyncIO and runAsyncComputation names, with the usual lifecycle binding, main-thread callbacks and returned Disposable. The scheduler choice should stop being spread over near-identical private helpers. Existing calls must behave exactly as today.

The runAsync methods are how a fragment starts background work without managing threads itself. Each one except runAsyncIOUnbound, which skips the lifecycle binding, binds the source to the lifecycle, moves the callbacks to the main thread, picks a scheduler for the source, subscribes and returns the Disposable. The method name is meant to tell the caller where the source runs. That works well as far as it goes, but the choices are uneven between the two kinds of source.

For a Single, the lifecycle-bound methods that take callbacks are runAsyncMainThread and runAsyncIO. For a Flowable, they are runAsyncIO and runAsyncComputation. So a Single has no public route to computation, and a Flowable has none to the main thread. The Single gap is the odder one, because a private runAsyncComputationInternal for Single already exists and does the right thing; no public method leads to it.

This matters because the schedulers suit different work. The IO scheduler grows its pool as needed and is meant for calls that mostly wait. The computation scheduler has a fixed set of workers sized to the processor. Sorting a long list once is naturally a Single and belongs on computation, yet today the ready-made way to run it is runAsyncIO. In the other direction, a Flowable that registers a view listener when it is subscribed has to start on the main thread, and no method offers that.

Callers do have workarounds. They can apply subscribeOn to the source before passing it in, and since the subscribeOn nearest the source decides where it starts, a Single already set to computation and handed to runAsyncIO does run on computation. But then the method name says one thing and the code does another, and an IO worker is used only to make the hop. They can also turn the Single into a Flowable, and then must supply an onComplete they have no use for.

The cause is in the shape of the private helpers. There is one per scheduler and per kind of source: three for Single and two for Flowable, on top of a runAsyncInternal for each. They differ only in the scheduler passed to subscribeOn. Every new combination needs another near copy plus a public method, so it is easy to end up with half of a pair, as has happened with Single on computation.

I could fill the gaps by the same pattern: one public method over the unused helper, and one more helper with its public method for Flowable on the main thread. That is the smallest step, but it leaves six helpers that say the same thing. I prefer to let runAsyncInternal take the scheduler as a parameter, once for Single and once for Flowable. The five named helpers then have no job left, and each public method states its scheduler directly.

The callback wrapping repeats as well. Every method that takes callbacks builds the same ConsumerAdapter pair, and the Flowable ones also pass the same onComplete lambda. With three methods per kind that would be six copies, so I put the subscription in a private subscribeAsync for each kind. A public method is then just a name and a scheduler. The plain-block form of runAsyncMainThread uses AsyncSuccessConsumer and AsyncErrorConsumer instead, so it calls runAsyncInternal itself and keeps its own subscription.

Another option is a public method that accepts any Scheduler. I decide against it. The names document the intended kinds of work at the call site, and an open parameter would invite private thread pools into fragments. The scheduler parameter stays inside the class, and the public surface gains exactly two methods: runAsyncComputation for a Single and runAsyncMainThread for a Flowable.

The operator order must not move. Today the chain is compose with bindToLifecycle, then observeOn the main thread, then subscribeOn in the named helper. The new runAsyncInternal applies the same three in the same order, so the lifecycle transformer still sits closest to the source and observeOn is still downstream of it. For existing methods the resulting chain is the same, and so are the callbacks and the Disposable.

Take a Single that yields 42. Passed to runAsyncIO, it starts on IO today and onSuccess gets 42 on the main thread; afterwards the same happens through subscribeAsync with Schedulers.io(). Passed to runAsyncComputation with two callbacks, it does not compile today, because the only method of that name wants a Flowable and an onComplete. Afterwards it starts on a computation worker and onSuccess gets 42 on the main thread. If it fails instead, onError gets the throwable there.

Take a Flowable of 1, 2, 3. Through runAsyncIO, onSuccess sees the three items in order and then onComplete runs, now as before. Through runAsyncMainThread there is no matching method today. Afterwards the source is subscribed on the main thread and the callbacks arrive there in the same order. Since the main-thread scheduler posts its work, even a caller already on that thread should not expect the first item before the method returns.

The end of the lifecycle deserves a thought for the new pairs. Both go through the same bindToLifecycle, so they end like their siblings. With the transformer in use, a Single that is cut off probably gets a CancellationException in onError, while a Flowable probably just completes, which would run onComplete. Callers of the new methods have to allow for that as callers of the present ones do. I do not want the two additions to behave differently from the methods beside them.

Overloads need care, because the new methods share names with existing ones. The Single forms take two callbacks and the Flowable forms take three, and the first parameter types are unrelated, so no call becomes ambiguous. LiveConcertHelper calls runAsyncIO with a source and two callbacks, and that still resolves to the Single form. What remains to be checked is that no subclass declares a method with one of the two new signatures, since the new ones are final; that seems unlikely.

A test should replace the IO, computation and main-thread schedulers with separate test schedulers and go through all six combinations. For each, it should show that the source does not start until its own scheduler advances, and that nothing reaches the callbacks until the main-thread one does. It should also check one failing source per kind, that onComplete follows the last item, and that disposing early keeps onSuccess from running. The class comment describes this pipeline too, so it has to name the new division of work, and short notes on the methods should say which scheduler suits which work.

@@ -2,10 +2,13 @@
  * Abstract base for the app's fragments that gives subclasses the hosting BaseActivity, its
  * application and navigator, an injected DCHSessionV2, and helpers that report errors instead of
  * throwing them. Subclasses build their view in inflateContent, which onCreateView calls unless a
- * kept view can be reused. The runAsync family wraps RxJava Single and Flowable sources. Its
- * private Internal methods bind the source to the lifecycle with bindToLifecycle, deliver results
- * on the Android main thread and pick a subscribe scheduler. The public methods then subscribe
- * with ConsumerAdapter-wrapped callbacks and return the Disposable. detached and
+ * kept view can be reused. The runAsync family wraps RxJava Single and Flowable sources. Either
+ * kind of source can run on the main thread, the IO scheduler or the computation scheduler, and
+ * the name of the public method says which. The private runAsyncInternal methods bind the source
+ * to the lifecycle with bindToLifecycle, deliver results on the Android main thread and subscribe
+ * on the scheduler they are given. The private subscribeAsync methods then subscribe with
+ * ConsumerAdapter-wrapped callbacks and return the Disposable. Only the unbound IO variant skips
+ * these steps, because it has no lifecycle binding. detached and
  * detachedOrCancelled let callbacks check whether touching the UI still makes sense.
  */
 package com.dalladex.base;
@@ -33,6 +36,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Pair;
 import io.reactivex.Flowable;
@@ -316,33 +320,23 @@
     }
 
     /**
-     * Shared Single step: the lifecycle transformer ends the stream with the fragment, and
-     * observeOn moves the callbacks to the main thread; callers then add subscribeOn to choose
-     * where the source runs.
-     */
-    private final <T> Single<T> runAsyncInternal(Single<? extends T> single) {
-        Single result = single.compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+     * Shared Single step: the lifecycle transformer ends the stream with the fragment, observeOn
+     * moves the callbacks to the main thread, and subscribeOn starts the source on
+     * sourceScheduler. subscribeOn still decides where the source starts even though it is
+     * applied after observeOn.
+     */
+    private final <T> Single<T> runAsyncInternal(Single<? extends T> single, Scheduler sourceScheduler) {
+        Single result = single.compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(sourceScheduler);
         return result;
     }
 
-    private final <T> Single<T> runAsyncMainThreadInternal(Single<? extends T> single) {
-        // subscribeOn still decides where the source starts even though it is applied after
-        // observeOn; here both the source and the callbacks run on the main thread.
-        Single result = this.runAsyncInternal(single).subscribeOn(AndroidSchedulers.mainThread());
-        return result;
-    }
-
-    private final <T> Single<T> runAsyncComputationInternal(Single<? extends T> single) {
-        // The source runs on the computation scheduler while results still arrive on the main
-        // thread.
-        Single result = this.runAsyncInternal(single).subscribeOn(Schedulers.computation());
-        return result;
-    }
-
-    private final <T> Single<T> runAsyncIOInternal(Single<? extends T> single) {
-        // The source runs on the IO scheduler while results still arrive on the main thread.
-        Single result = this.runAsyncInternal(single).subscribeOn(Schedulers.io());
-        return result;
+    /**
+     * Subscribes with the wrapped callbacks, so that the public Single methods differ only in the
+     * scheduler they pass.
+     */
+    private final <T> Disposable subscribeAsync(Single<? extends T> single, Scheduler sourceScheduler, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        Disposable disposable = this.runAsyncInternal(single, sourceScheduler).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError));
+        return disposable;
     }
 
     /**
@@ -350,13 +344,24 @@
      * stream.
      */
     public final <T> Disposable runAsyncMainThread(Single<? extends T> single, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        Disposable disposable = this.runAsyncMainThreadInternal(single).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError));
-        return disposable;
-    }
-
+        return this.subscribeAsync(single, AndroidSchedulers.mainThread(), onSuccess, onError);
+    }
+
+    /**
+     * For work that mostly waits, such as network or database calls. The source runs on the IO
+     * scheduler while the callbacks still arrive on the main thread.
+     */
     public final <T> Disposable runAsyncIO(Single<? extends T> single, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
-        Disposable disposable = this.runAsyncIOInternal(single).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError));
-        return disposable;
+        return this.subscribeAsync(single, Schedulers.io(), onSuccess, onError);
+    }
+
+    /**
+     * For work that keeps the processor busy, such as sorting or filtering a loaded list. The
+     * source runs on the computation scheduler, so it must not touch views; the callbacks may,
+     * since they still arrive on the main thread.
+     */
+    public final <T> Disposable runAsyncComputation(Single<? extends T> single, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
+        return this.subscribeAsync(single, Schedulers.computation(), onSuccess, onError);
     }
 
     // Not bound to the fragment lifecycle
@@ -372,27 +377,25 @@
         // Runs onSuccess on the main thread; its Unit result is dropped by AsyncSuccessConsumer,
         // and any throwable goes to AsyncErrorConsumer for non-fatal reporting.
         Single single = Single.fromCallable(() -> (Unit) onSuccess.invoke());
-        Disposable disposable = this.runAsyncMainThreadInternal(single).subscribe(AsyncSuccessConsumer.INSTANCE, AsyncErrorConsumer.INSTANCE);
+        Disposable disposable = this.runAsyncInternal(single, AndroidSchedulers.mainThread()).subscribe(AsyncSuccessConsumer.INSTANCE, AsyncErrorConsumer.INSTANCE);
         return disposable;
     }
 
     /**
      * Flowable counterpart of the Single step: bound to the lifecycle, with items delivered on the
-     * main thread.
-     */
-    private final <T> Flowable<T> runAsyncInternal(Flowable<? extends T> flowable) {
-        Flowable result = flowable.compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+     * main thread and the source started on sourceScheduler.
+     */
+    private final <T> Flowable<T> runAsyncInternal(Flowable<? extends T> flowable, Scheduler sourceScheduler) {
+        Flowable result = flowable.compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(sourceScheduler);
         return result;
     }
 
-    private final <T> Flowable<T> runAsyncComputationInternal(Flowable<? extends T> flowable) {
-        Flowable result = this.runAsyncInternal(flowable).subscribeOn(Schedulers.computation());
-        return result;
-    }
-
-    private final <T> Flowable<T> runAsyncIOInternal(Flowable<? extends T> flowable) {
-        Flowable result = this.runAsyncInternal(flowable).subscribeOn(Schedulers.io());
-        return result;
+    /**
+     * Flowable counterpart of the Single subscription, with onComplete as the additional callback.
+     */
+    private final <T> Disposable subscribeAsync(Flowable<? extends T> flowable, Scheduler sourceScheduler, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        Disposable disposable = this.runAsyncInternal(flowable, sourceScheduler).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError), () -> onComplete.invoke());
+        return disposable;
     }
 
     /**
@@ -400,15 +403,22 @@
      * if no error ended the stream.
      */
     public final <T> Disposable runAsyncIO(Flowable<? extends T> flowable, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        Disposable disposable = this.runAsyncIOInternal(flowable).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError), () -> onComplete.invoke());
-        return disposable;
+        return this.subscribeAsync(flowable, Schedulers.io(), onSuccess, onError, onComplete);
+    }
+
+    /**
+     * Same as runAsyncIO for Flowable, but the source is subscribed on the main thread. This is
+     * for sources that have to start there, such as ones that register view listeners; they must
+     * not block.
+     */
+    public final <T> Disposable runAsyncMainThread(Flowable<? extends T> flowable, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        return this.subscribeAsync(flowable, AndroidSchedulers.mainThread(), onSuccess, onError, onComplete);
     }
 
     /**
      * Same as runAsyncIO for Flowable, but the source runs on the computation scheduler.
      */
     public final <T> Disposable runAsyncComputation(Flowable<? extends T> flowable, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
-        Disposable disposable = this.runAsyncComputationInternal(flowable).subscribe(new ConsumerAdapter(onSuccess), new ConsumerAdapter(onError), () -> onComplete.invoke());
-        return disposable;
+        return this.subscribeAsync(flowable, Schedulers.computation(), onSuccess, onError, onComplete);
     }
 }
